When a plant button's plant id is neither a registered entity type nor a registered item, the button shows nothing at all. This happens with a typo in the data or when the mod that provides the plant is not installed. The pig is already suppressed for unknown ids, but nothing takes its place, so a broken entry looks like an empty slot. Instead, such buttons should show a recognisable "missing" item icon. Pack authors can then spot the bad entry at a glance. Valid items and entities must render exactly as they do now.

Right now the tail injection on `m_87963_` reads the plant id from the button's `data` object through reflection. If the id is a registered entity type, the original rendering keeps control. Otherwise the injection looks the id up in `ForgeRegistries.ITEMS` and draws that item. It scales the icon by the plant scale times the button scale, with the stack placed at 4, 4 in the widget's translated space. The redirect above it makes `getValue` return null for entity ids the registry does not contain, so the original code no longer falls back to the default entity.

That leaves a gap for ids that are neither entities nor items. The redirect hands the original code a null entity, which probably means it draws nothing. The tail then calls `ForgeRegistries.ITEMS.getValue(id)`. The item registry is a defaulted one, so for an unknown id it probably returns air rather than null. The `item == null` check therefore almost never fires, and the code draws an air stack, which renders as nothing. Either way the button ends up blank. There is no hint that the id is wrong, and a typo in a data file is hard to find.

The goal is to draw a placeholder item in exactly those cases, and leave everything else alone. Vanilla's barrier item fits: it is in every installation, it reads as "not allowed / missing", and it is an ordinary item, so `m_280480_` draws it like any other stack.

I will put the choice of icon in a small private helper that takes the already-built `ResourceLocation` and returns the `Item` to draw. If the item registry contains the id, it returns that registry entry, so real items behave exactly as before. If not, it builds `minecraft:barrier` and returns that entry when the registry contains it, or null otherwise. That way the existing `item == null` early return still guards the unlikely case that even the placeholder is absent. I use `containsKey` rather than comparing `getValue`'s result against air. That matches the pattern the redirect already uses for entity types, and it needs no new import or field access on `Items`.

I thought about keeping the placeholder id in a static final field. A mixin's static initialiser is merged into the target class, though, and this file has no static state so far. Building the `ResourceLocation` inside the helper keeps the mixin free of static members, and the cost of one small object per frame on a GUI button is negligible.

Scale needs a decision. The plant scale from `getPlantScale` is tuned for the plant the data names. That might be a large entity scaled down to 0.5, or an item scaled up to fit. None of that tuning applies to a placeholder standing in for something that does not exist. So the placeholder uses the button scale alone, and real items keep plant scale times button scale. To know which case it is in, the render method checks `ForgeRegistries.ITEMS.containsKey(id)` a second time. That repeats the lookup in the helper, but it keeps the helper's contract simple: it returns an item, not a pair.

Take a registered item plant with plant scale 1.5 and button scale 2. Today the icon scale is 3 and the offset of 4 lands 12 units from the widget corner. With the new lines the id passes `containsKey`, the helper returns the same item, `missing` is false, and the scale is still 3, with the same 12-unit offset. Nothing changes for valid items, and the existing example comment stays accurate.

Now take an id with a typo, such as a one-letter slip in the path, with button scale 2. Today the entity check fails, the item lookup probably yields air, and nothing is drawn. With the new lines the helper returns the barrier, `missing` is true, and the icon scale is 2, so the barrier sits 8 units from the widget corner at twice normal size.

Several edge cases stay as they are. A null or empty plant id still returns early, because null means reflection on `data` or `getPlant` failed or gave null, and empty means no plant was configured; neither is a broken reference to flag. A registered entity id still returns before any item logic, so entity buttons are untouched. The id `minecraft:air` is contained in the item registry, so it resolves to air and draws nothing, as today. That seems right, since someone asked for it explicitly. Malformed ids that `new ResourceLocation` rejects are outside this change. The original method probably builds its own location from the same string before the tail runs, so such an id likely fails there first.

Two comments must change so they stay true. The note on the redirect should say that unknown ids now get a placeholder from the tail injection, not just that the pig is avoided. The comment before the entity check should say that ids that are neither entities nor items get the placeholder. The push/pop drawing block stays as it is, because the placeholder goes through the same path with a different scale.

No caller-facing names change. The injection and redirect keep their signatures, and the new helper is private to the mixin. The only visible difference is that buttons which used to be blank now show a barrier.

A test should pin down three cases on a button backed by stub data. First, a registered item id with plant scale 1.5 and button scale 2 draws that item at scale 3. Second, an id registered as neither entity nor item draws a barrier at the button scale alone. Third, a registered entity id draws no item at all. A fourth case with an empty plant string should confirm that nothing extra is drawn.

@@ -67,7 +67,24 @@
         return fallback;
     }
 
-    // Unknown ids return null instead of the registry's default entity
+    /**
+     * Item to draw for a plant id that is not an entity type. A registered item id gives that
+     * item. Any other id gives the barrier as a "missing" placeholder, so a broken entry is not
+     * left as an empty button. Null only when even the placeholder is not registered.
+     */
+    private Item ypf$getIconItem(ResourceLocation id) {
+        if (ForgeRegistries.ITEMS.containsKey(id)) {
+            return ForgeRegistries.ITEMS.getValue(id);
+        }
+        ResourceLocation placeholder = new ResourceLocation("minecraft", "barrier");
+        if (!ForgeRegistries.ITEMS.containsKey(placeholder)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(placeholder);
+    }
+
+    // Unknown ids return null instead of the registry's default entity; the tail injection
+    // below draws the placeholder item for them instead.
     @Redirect(
             method = "m_87963_",
             at = @At(
@@ -93,20 +110,22 @@
 
         ResourceLocation id = new ResourceLocation(plantId);
         // Registered entity ids are left to the original rendering, so only ids that are not
-        // entity types get an item icon.
+        // entity types get an item icon, or the placeholder when they are not items either.
         if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
             return;
         }
 
-        Item item = ForgeRegistries.ITEMS.getValue(id);
+        Item item = this.ypf$getIconItem(id);
         if (item == null) {
             return;
         }
 
         float buttonScale = this.ypf$getScale("getScale", 1.0F);
+        // The placeholder ignores the plant scale, which was tuned for the plant that is missing.
+        boolean missing = !ForgeRegistries.ITEMS.containsKey(id);
         // Example: plant scale 1.5 and button scale 2 give 3, so the icon's offset of 4 lands 12
-        // units from the widget corner.
-        float iconScale = this.ypf$getScale("getPlantScale", 1.0F) * buttonScale;
+        // units from the widget corner. A placeholder on the same button uses 2 and lands at 8.
+        float iconScale = missing ? buttonScale : this.ypf$getScale("getPlantScale", 1.0F) * buttonScale;
         AbstractWidget widget = (AbstractWidget)(Object)this;
 
         // Push and pop keep the translate and scale from affecting later drawing.
